FocalData input that leaves out x, y or z is always filled in with 50, 50 and 1, and a field with one of those values is dropped on writing. A source whose absent fields mean something else, for example a z of 2, therefore cannot be read correctly. Once decoded, an omitted z looks the same as an explicit 1. Let callers choose the focal point that supplies the values of absent fields, with reading and writing following the same choice. Everything that uses FocalData's existing serializer must keep its present results and output.

The serializer for FocalData has fixed ideas about what an absent field means. In serialize, x is skipped when it equals 50F, y when it equals 50F and z when it equals 1F, unless shouldEncodeElementDefault asks for defaults. In deserialize, the mask seen decides whether each field keeps its decoded value or falls back to 50F, 50F or 1F. These numbers are literals in the function bodies, so no caller can influence them.

That matters because a field's absence is information that only deserialize has. Take input with x = 20 and y = 30 and no z. The mask ends as 3, the bit for z is clear, and the result is FocalData(20, 30, 1). Input that states z = 1 explicitly gives an equal object. A caller whose source means 2 by an omitted z cannot repair this afterwards, because the two cases are already indistinguishable. The choice has to be available where the mask is evaluated.

Changing the constructor defaults would be the wrong tool. They apply to every FocalData in the program, and the question here concerns one source of data. FocalCropTransformation, for instance, takes a nullable FocalData as its settings, and the focal points it receives should not shift because some other input has a different convention. The constructor therefore keeps 50, 50 and 1, and so does the serializer that the class uses by default.

Moving the numbers into shared constants would remove the repetition that the header comment warns about, but there would still be only one set of defaults. What I need is for the fallback values to be an input to the serializer. So I turn the body of the present object into a class, DefaultsSerializer, that takes a defaults argument, and FocalDataSerializer becomes an object that extends it. The logic then exists once and serves both uses.

For the type of the argument I use FocalData itself rather than three separate floats. It already has the right three fields with the right nullability, and its constructor fills in whatever the caller does not mention, so FocalData(z = 2F) reads as the standard focal point with another z. It also lets FocalDataSerializer pass plain FocalData(). The constructor then becomes the only place where 50, 50 and 1 are written, and the header comment about keeping three places in step has to be rewritten, because it would no longer be true.

Reading and writing must consult the same instance. If only deserialize changed, serialize would still drop z = 1 as a default, and reading it back would produce z = 2, which silently corrupts the value. With defaults of FocalData(z = 2F), serialize compares value.z with defaults.z. A z of 1 now differs and is written, while a z of 2 is skipped and restored on reading. Each comparison in serialize thus has a matching fallback in deserialize.

A second example shows both directions. For FocalData(50, null, 2), today's serialize skips x, writes y as an explicit null and writes z as 2. With defaults of FocalData(z = 2F), it skips x and z and writes only the null y. Reading that output gives seen = 2, so x comes from defaults as 50, y stays null because it was present, and z comes from defaults as 2. If the same output is read through FocalDataSerializer instead, z becomes 1. That is inherent in omitting defaults, so the documentation of the new class has to say that data must be read with the defaults it was written with.

Nullable defaults need some thought, since all three fields are Float?. Today every default is a number, so a null always differs from it and is always written. A caller may now pass a null field in defaults, and the plain comparison still works: a null value is skipped, any number is written, and an absent field is read as null. No special case is required, but the comment above the x comparison describes only the 50F case, so I widen it.

The comparison stays a comparison of Float? values, which follows IEEE rules in Kotlin. One consequence is new. If a caller chooses 0F as a default, a value of -0F counts as equal, is skipped and comes back as 0F. The two are numerically the same coordinate, so I accept this rather than compare bit patterns. It cannot arise with 50F or 1F, so FocalDataSerializer is not affected.

The class must be open, not only because FocalDataSerializer extends it. A caller can hand an instance straight to a format, but the with argument of Serializable names a class and cannot carry constructor arguments. A property that needs its own defaults therefore needs a small object extending DefaultsSerializer, and I explain that in its documentation. The OptIn annotation moves with the body to DefaultsSerializer, since that is where GeneratedSerializer is implemented.

Compatibility rests on FocalDataSerializer keeping its name, remaining an object nested in FocalData and still being a serializer of FocalData. Its defaults are FocalData(), so x and y are compared with 50F and z with 1F exactly as now, and absent fields get those same values. Constructing a FocalData while that object initialises should be harmless, because the constructor only stores three values. The descriptor is left alone, so the new class uses the same serial name and field names.

Tests should first pin the standard behaviour: an empty input decodes to FocalData(), and FocalData() is written with no fields when the format does not encode defaults. With defaults of FocalData(z = 2F), an omitted z should give 2, an explicit 1 should stay 1, an explicit null should stay null, and values with z of 1, 2 and null should each survive a round trip. One case with a null default should check that null is omitted and restored. A last case should switch on encoding of defaults and check that all three fields are written whichever defaults are chosen.

@@ -2,8 +2,9 @@
  * Holds a focal point of three nullable floats and converts it to and from kotlinx.serialization
  * formats through a hand-written serializer. Serializing leaves out any field equal to its default
  * unless the format asks for defaults. Deserializing records in a bit mask which fields appeared
- * and gives each absent one its default. The defaults 50, 50 and 1 are written separately in the
- * constructor, in serialize and in deserialize, so a change to one must be made in all three.
+ * and gives each absent one its default. The defaults 50, 50 and 1 are written only in the
+ * constructor, and FocalDataSerializer takes them from there. DefaultsSerializer accepts another
+ * focal point in their place, for data in which an absent field means something else.
  */
 package animation
 
@@ -29,8 +30,30 @@
     val y: Float? = 50F,
     val z: Float? = 1F
 ) {
+    /**
+     * The serializer a [FocalData] uses unless another one is named. Its defaults are those of the
+     * constructor.
+     */
+    object FocalDataSerializer : DefaultsSerializer(FocalData())
+
+    /**
+     * Reads and writes a [FocalData] whose absent fields take their values from a chosen focal
+     * point instead of from the constructor.
+     *
+     * An instance can be passed to a format directly. An annotation cannot carry constructor
+     * arguments, so a property that needs its own defaults names an object instead, such as
+     * `object PosterFocalSerializer : FocalData.DefaultsSerializer(FocalData(z = 2F))`.
+     *
+     * Fields equal to their default are normally left out of the output. Data must therefore be
+     * read with the same defaults it was written with, or the omitted fields change their values.
+     *
+     * @param defaults supplies the value of each absent field; a null field in it makes the
+     * absent field null
+     */
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    object FocalDataSerializer : GeneratedSerializer<FocalData> {
+    open class DefaultsSerializer(
+        private val defaults: FocalData
+    ) : GeneratedSerializer<FocalData> {
         /**
          * Element indices 0, 1 and 2 here are the indices serialize and deserialize use for x, y
          * and z. Marking all three optional lets input that omits them decode without error.
@@ -48,24 +71,30 @@
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(Float.serializer().nullable, Float.serializer().nullable, Float.serializer().nullable)
 
+        /**
+         * Each field is compared with the same field of the defaults that deserialize falls back
+         * to, so whatever is left out here is restored there.
+         */
         override fun serialize(encoder: Encoder, value: FocalData) {
             val output = encoder.beginStructure(descriptor)
-            // A null x differs from 50F, so it is written out as an explicit null, while x = 50F
-            // is skipped unless the format encodes defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.x != 50F) {
+            // With a default of 50F, a null x differs from it and is written out as an explicit
+            // null, while x = 50F is skipped unless the format encodes defaults. With a null
+            // default, a null x is skipped in the same way and any number is written.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.x != defaults.x) {
                 output.encodeNullableSerializableElement(descriptor, 0, Float.serializer(), value.x)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.y != 50F) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.y != defaults.y) {
                 output.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.y)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.z != 1F) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.z != defaults.z) {
                 output.encodeNullableSerializableElement(descriptor, 2, Float.serializer(), value.z)
             }
             output.endStructure(descriptor)
         }
 
         /**
-         * The locals start as null and are only kept if the mask shows the element was read.
+         * The locals start as null and are only kept if the mask shows the element was read. An
+         * element that was not read takes its value from the defaults, where it may be null too.
          */
         override fun deserialize(decoder: Decoder): FocalData {
             var x: Float? = null
@@ -108,12 +137,13 @@
                 }
             }.endStructure(descriptor)
             // A field that was present keeps its decoded value, even when that value is null. For
-            // example, input with only y as null gives seen = 2, so the result is x = 50, y =
-            // null, z = 1.
+            // example, input with only y as null gives seen = 2. With the constructor's defaults
+            // the result is then x = 50, y = null, z = 1, and with defaults of FocalData(z = 2F)
+            // it is x = 50, y = null, z = 2.
             return FocalData(
-                if (seen and 1 == 0) 50F else x,
-                if (seen and 2 == 0) 50F else y,
-                if (seen and 4 == 0) 1F else z
+                if (seen and 1 == 0) defaults.x else x,
+                if (seen and 2 == 0) defaults.y else y,
+                if (seen and 4 == 0) defaults.z else z
             )
         }
     }
